The press-and-hold audio recording in the chat text bar goes wrong when a second finger touches the bar. Lifting the finger that started the recording does not end the gesture. The recording carries on, and the remaining finger takes over, so its position can suddenly count as a slide to cancel or a slide to lock. The gesture should belong to the finger that pressed the microphone: only its movement should count, and lifting it should finish the gesture exactly once. Recording with a single finger must behave as it does today.

The gesture in `onTouchEvent` is written as if there were only ever one finger. `ACTION_DOWN` stores `touchStart` from `event.x` and `event.y`, `ACTION_MOVE` reads `event.x` and `event.y` again and subtracts, and `ACTION_UP` or `ACTION_CANCEL` turns the bar's state into an outcome. Nothing records which finger made the press.

On Android, `event.x` without an argument means the pointer at index 0. That index is not a stable identity. When the finger at index 0 is lifted while another stays down, the remaining finger moves to index 0. From the next `ACTION_MOVE` on, the present code measures the second finger's position against the first finger's `touchStart`, so the distance it computes was never travelled by anyone.

The lift itself is missed too. With another finger still down, the framework delivers `ACTION_POINTER_UP`, not `ACTION_UP`. The `when` has no branch for it, so it falls to `else -> return false`. The release logic waits until the very last finger leaves the screen, although the user has already let go of the microphone.

Take a press at x 900, a second finger resting on the bar at x 200 and a `cancelDragDistance` of 200, with both fingers below the audio bar's top edge. The first finger lifts and the present code does nothing. On the next move `event.x` is 200, `deltaX` is -700, and 700/200 is clamped to 1.0, which makes the bar `CANCELLING`. If that finger then lifts, the release probably takes the ordinal 3 branch and sends `AudioRecordingStopped(true)`, so a message the user simply let go of is treated as cancelled.

With the gesture tied to its finger, the same input ends at the first lift. The lifted pointer's id matches the remembered one, the bar is still in its default state, and `recording` is true, so `AudioRecordingStopped(false)` is sent and the controller is reset. The later move finds no tracked pointer and returns before any delta is computed. The final `ACTION_UP` finds no gesture in progress and sends nothing.

The remedy is to remember the pointer id at `ACTION_DOWN`, since ids stay constant for as long as a finger is down, while indexes shift. `ACTION_MOVE` then asks `findPointerIndex` where that id currently sits and reads `getX` and `getY` at that index. The check against `barRect.top` has to use the same `y`; otherwise the cancel percentage would combine one finger's horizontal travel with another finger's height.

I considered moving `touchStart` to the remaining finger when the first one lifts, as scrolling containers often do. That suits a drag that may pass from one finger to another, but here the meaning is press and hold on a particular button. Once the finger that pressed it is gone, the hold is over. Ending the whole gesture as soon as a second finger lands is also wrong, because a palm brushing the bar would then stop a recording.

The id lives in `ChatTextBar` as a private property. `AudioRecordTouchController` holds the rest of the gesture state and would be a natural home as well, but only this touch handler needs the value, and keeping it here leaves the controller's interface alone. The file's opening comment says that the controller holds all gesture state, so that sentence has to be corrected.

The release logic now has two triggers: the tracked finger lifting while others remain, and the end of the whole touch. I move it into one private function that both branches call, so the three outcomes and the clearing of `recording` stay in one place. The outcomes themselves do not change: the ordinal checks, the events, the animation values and the calls to `reset()` are the same, with only comments and line breaks adjusted to the shallower indentation.

Clearing the id in that function is what makes the ending happen once. Without it, a gesture finished by `ACTION_POINTER_UP` would run again on the last `ACTION_UP`. By then `recording` is false and the bar is probably back in its default state, so the second run would launch `ShortPressCoroutine` as though the user had only tapped the microphone. `ACTION_UP` and `ACTION_CANCEL` therefore finish the gesture only while an id is set.

A quick press is affected in the same way. If the pressing finger lifts before the 200 ms runnable fires and another finger is still down, the present code neither launches `ShortPressCoroutine` nor calls `reset()`, so recording probably begins with nobody holding the button. Under the new lines that lift takes the ordinal 0 branch with `recording` false, which launches the coroutine and resets at once. I expect `reset()` to drop the pending runnable, since an ordinary short press already depends on it, but that still has to be checked.

There are a few boundaries to settle. Lifting a finger other than the tracked one still returns false and leaves the gesture running. Moves left over after the tracked finger is gone return true, because the touch still belongs to the bar, except in the `LOCKED` state, where the earlier check returns false as it does now. A finger that lands on the microphone while an old one is still down does not start a new gesture; that still needs a fresh `ACTION_DOWN`.

The gesture detector runs before all of this and could swallow an event. It probably does not consume an ordinary `ACTION_DOWN`, since then no press would ever start a recording. If it does consume one, no id is set, so the matching release no longer runs the release logic for a press that never began. If it consumes the tracked finger's `ACTION_POINTER_UP`, the id stays set and the last `ACTION_UP` still finishes the gesture.

With one finger the results stay put. The id taken at `ACTION_DOWN` resolves to index 0 on every move, so a finger 150 px to the left with a `cancelDragDistance` of 200 still gives 0.75. Tests should pin that down, and then cover two fingers: lifting the pressing finger first sends exactly one `AudioRecordingStopped(false)`, moves of the second finger never change the drag percentage, lifting the second finger first ends nothing, and a release in the lock position sends `AudioRecordingLocked` once even when another finger stays down.

@@ -2,8 +2,10 @@
  * Builds the chat input bar and turns a press on its microphone image into a voice-recording
  * gesture. The init block inflates the layout, collects fourteen children into a
  * ChatTextBarBinding, and hands that binding and a private event channel to an
- * AudioRecordTouchController. The controller holds all gesture state: touchStart, recording, the
- * enabled flag and the audio bar and button views. onTouchEvent reads and writes that controller.
+ * AudioRecordTouchController. The controller holds most gesture state: touchStart, recording, the
+ * enabled flag and the audio bar and button views. The id of the finger that started the gesture
+ * is kept here, in activePointerId. onTouchEvent reads and writes both, and only that finger's
+ * moves and release count.
  * A press on the image posts a delayed runnable after 200 ms, moves turn finger travel into cancel
  * and lock percentages, and release or cancel turns the bar's state into a stop event, a
  * short-press coroutine or a lock animation. onMeasure keeps the bar's height at defaultHeight,
@@ -62,6 +64,11 @@
      * and the events channel created in init, and that channel is reachable only through it.
      */
     val touchController: AudioRecordTouchController
+    /**
+     * Id of the finger that pressed the microphone image, or INVALID_POINTER_ID while no recording
+     * gesture is in progress. Pointer indexes shift when a finger is lifted, but ids do not.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         android.view.LayoutInflater.from(this.context).inflate(R.layout.view_chat_text_bar, this)
@@ -203,6 +210,9 @@
                     // posted to the controller's handler to fire after 200 ms.
                     if (downRect.contains(event.x.toInt(), event.y.toInt())) {
                         if (controller.audioButtonEnabled) {
+                            // ACTION_DOWN always carries a single pointer, so index 0 is the
+                            // finger that owns this gesture.
+                            this.activePointerId = event.getPointerId(0)
                             controller.touchStart = PointF(event.x, event.y)
                             controller.handler.postDelayed(DelayedTouchRunnable(controller, 0), 200L)
                             return true
@@ -219,8 +229,14 @@
                     if (controller.requireAudioBar().state == AudioBarState.LOCKED) {
                         return false
                     }
-                    val x = event.x
-                    val y = event.y
+                    // Only the finger that started the gesture is followed. Once it is lifted,
+                    // moves of any finger left on the bar are swallowed without effect.
+                    val pointerIndex = event.findPointerIndex(this.activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     val touchStart = controller.touchStart
                     val deltaX = x - touchStart.x
                     val deltaY = y - touchStart.y
@@ -235,7 +251,7 @@
                     // cancelDragDistance 200 and the finger 150 px left of touchStart, 150/200
                     // gives 0.75. At 250 px left the clamp gives 1.0 and the bar becomes
                     // CANCELLING. Moving right gives a negative ratio, clamped to 0.
-                    val dragPercent = if (barRect.top <= event.y) {
+                    val dragPercent = if (barRect.top <= y) {
                         (-deltaX / controller.cancelDragDistance).coerceIn(0.0f, 1.0f)
                     } else {
                         0.0f
@@ -275,63 +291,21 @@
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers was lifted. The gesture ends only if it was the
+                    // finger that started it.
+                    if (event.getPointerId(event.actionIndex) != this.activePointerId) {
+                        return false
+                    }
+                    finishRecordingGesture(controller)
+                    return true
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Branches on the ordinal of the bar's state. Ordinals without a branch do
-                    // nothing except clear recording below.
-                    when (controller.requireAudioBar().state.ordinal) {
-                        0 -> {
-                            // If recording had begun, a stop event is sent. Otherwise the release
-                            // is handled by running ShortPressCoroutine in this bar's view scope.
-                            if (controller.recording) {
-                                events.send(AudioRecordingStopped(false))
-                            } else {
-                                Coroutines.launch(ViewScopes.of(textBar), null, 0, ShortPressCoroutine(textBar, null), 3)
-                            }
-                            controller.reset()
-                        }
-
-                        1 -> {
-                            // Shrink then restore the button height while pulsing its scale
-                            val button = controller.requireAudioBarButton()
-                            // The animations span 600 ms. Height goes from its current value to
-                            // baseHeight minus space_32 over 0–180 ms, then back to baseHeight
-                            // over 180–420 ms. scaleX goes to 1.3 over 180–420 ms and returns to
-                            // 1.0 over 420–600 ms. With baseHeight 160 and a space of 40, the
-                            // button dips to 120 and ends at 160.
-                            val space = button.resources.getDimensionPixelSize(R.dimen.space_32)
-                            val baseHeight = button.baseHeight
-                            val shrunkHeight = baseHeight - space
-                            val set = AnimatorSet()
-                            val shrinkAnimator = ValueAnimator.ofInt(button.height, shrunkHeight).setDuration(180L)
-                            shrinkAnimator.addUpdateListener(ButtonHeightUpdateListener(button, 0))
-                            val growAnimator = ValueAnimator.ofInt(shrunkHeight, baseHeight).setDuration(240L)
-                            growAnimator.startDelay = 180L
-                            growAnimator.addUpdateListener(ButtonHeightUpdateListener(button, 1))
-                            val scaleUpAnimator: Animator = ObjectAnimator.ofFloat(button, "scaleX", 1.3f)
-                                .setDuration(240L)
-                            scaleUpAnimator.startDelay = 180L
-                            val scaleDownAnimator: Animator = ObjectAnimator.ofFloat(button, "scaleX", 1.0f)
-                                .setDuration(180L)
-                            scaleDownAnimator.startDelay = 420L
-                            set.playTogether(shrinkAnimator, growAnimator, scaleUpAnimator, scaleDownAnimator)
-                            set.start()
-                            // States switch and AudioRecordingLocked is sent right away, without
-                            // waiting for the animation. The controller is not reset here, and the
-                            // LOCKED bar state makes later moves return false.
-                            controller.requireAudioBarButton().setState(AudioBarButtonState.LOCKED)
-                            controller.requireAudioBar().state = AudioBarState.LOCKED
-                            events.send(AudioRecordingLocked)
-                        }
-
-                        // Sends AudioRecordingStopped(true), unlike the false sent by the ordinal
-                        // 0 branch, then resets the controller.
-                        3 -> {
-                            events.send(AudioRecordingStopped(true))
-                            controller.reset()
-                        }
-                    }
-                    // Cleared on every release or cancel, whichever branch ran.
-                    controller.recording = false
+                    // No id is set if the gesture already ended on ACTION_POINTER_UP.
+                    if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        finishRecordingGesture(controller)
+                    }
                     return true
                 }
 
@@ -339,6 +313,70 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the recording gesture once its finger is lifted or the touch is cancelled, and turns
+     * the bar's state into the outcome. Clearing activePointerId keeps the events of any finger
+     * still on the bar from ending the gesture a second time.
+     */
+    private fun finishRecordingGesture(controller: AudioRecordTouchController) {
+        val textBar = controller.textBar
+        val events = controller.events
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Branches on the ordinal of the bar's state. Ordinals without a branch do nothing except
+        // clear recording below.
+        when (controller.requireAudioBar().state.ordinal) {
+            0 -> {
+                // If recording had begun, a stop event is sent. Otherwise the release is handled
+                // by running ShortPressCoroutine in this bar's view scope.
+                if (controller.recording) {
+                    events.send(AudioRecordingStopped(false))
+                } else {
+                    Coroutines.launch(ViewScopes.of(textBar), null, 0, ShortPressCoroutine(textBar, null), 3)
+                }
+                controller.reset()
+            }
+
+            1 -> {
+                // Shrink then restore the button height while pulsing its scale
+                val button = controller.requireAudioBarButton()
+                // The animations span 600 ms. Height goes from its current value to baseHeight
+                // minus space_32 over 0–180 ms, then back to baseHeight over 180–420 ms. scaleX
+                // goes to 1.3 over 180–420 ms and returns to 1.0 over 420–600 ms. With baseHeight
+                // 160 and a space of 40, the button dips to 120 and ends at 160.
+                val space = button.resources.getDimensionPixelSize(R.dimen.space_32)
+                val baseHeight = button.baseHeight
+                val shrunkHeight = baseHeight - space
+                val set = AnimatorSet()
+                val shrinkAnimator = ValueAnimator.ofInt(button.height, shrunkHeight).setDuration(180L)
+                shrinkAnimator.addUpdateListener(ButtonHeightUpdateListener(button, 0))
+                val growAnimator = ValueAnimator.ofInt(shrunkHeight, baseHeight).setDuration(240L)
+                growAnimator.startDelay = 180L
+                growAnimator.addUpdateListener(ButtonHeightUpdateListener(button, 1))
+                val scaleUpAnimator: Animator = ObjectAnimator.ofFloat(button, "scaleX", 1.3f).setDuration(240L)
+                scaleUpAnimator.startDelay = 180L
+                val scaleDownAnimator: Animator = ObjectAnimator.ofFloat(button, "scaleX", 1.0f).setDuration(180L)
+                scaleDownAnimator.startDelay = 420L
+                set.playTogether(shrinkAnimator, growAnimator, scaleUpAnimator, scaleDownAnimator)
+                set.start()
+                // States switch and AudioRecordingLocked is sent right away, without waiting for
+                // the animation. The controller is not reset here, and the LOCKED bar state makes
+                // later moves return false.
+                controller.requireAudioBarButton().setState(AudioBarButtonState.LOCKED)
+                controller.requireAudioBar().state = AudioBarState.LOCKED
+                events.send(AudioRecordingLocked)
+            }
+
+            // Sends AudioRecordingStopped(true), unlike the false sent by the ordinal 0 branch,
+            // then resets the controller.
+            3 -> {
+                events.send(AudioRecordingStopped(true))
+                controller.reset()
+            }
+        }
+        // Cleared whenever a gesture ends, whichever branch ran.
+        controller.recording = false
     }
 
     /**
